Saving a draft and publishing a lesson send almost the same form, yet each assembles the whole form separately, and the publish side even fills in gradeId and sourceUrl twice. The cut count is also worked out by three identical loops. A field added to one request can easily be missed in the other, so a draft and its published lesson could quietly drift apart. Please have the common fields and the cut count each defined once. Both requests, and the video upload, must keep sending exactly the parameters they send today, including recordStatus for drafts only and the price rule for paid lessons.

The publish method starts with an empty map and fills it field by field from a MicroLessonPulishRequest: grade, subject, names, ids, times, cut list, range, record type, cover, pricing. The draft method takes the same request type and opens the same way, with gradeId and then subjectId behind emptiness checks. These are two descriptions of one form, and nothing in the code ties them together.

The cost shows already in the publish method. It puts gradeId near the top and again a few lines after kldPoint, and it puts sourceUrl once after draftId and again after the pricing flags. Neither repeat does harm, since a map holds one entry per key and the value is the same, but both are what a long hand-kept list collects. The more serious risk is a new field that goes into one method and not the other, because a draft would then lose something that publishing keeps, or the reverse.

The cut count has the same problem in a smaller form. Upload, draft and publish each split the cut string on commas, walk the pieces and add one for every odd index. If the meaning of a cut ever changes, three loops have to change together.

I want one private method, buildLessonParams, that turns the request into the common map, with draft and publish both starting from it. Each then adds only what belongs to it. For the draft that is recordStatus, and for publish it is the price entry that is put whenever getIsFree is 0. What remains in the two public methods is then precisely the difference between them, which is what a reader wants to find there.

The other route is for publish to call into the draft code and take recordStatus out again, or for one method to carry a boolean that picks the endpoint. I reject both. Removing a key that should never have been there is fragile, and a flag hides the two differences inside a long body. A common builder with two short callers keeps each rule beside the request it concerns.

I let the existing draft field checks become the body of the builder, because they already sit in one run and need the least disturbance. The recordStatus put has to leave that run and move up into saveDraft, since publish sends no such key today and must not start to. The recordType put next to it stays, because publish also sends recordType unconditionally.

The point that needs care is that the draft run covers every key the publish list has. I go through the publish keys one at a time against it, including the less obvious ones: videoTitleId only for a positive opening id, coverUrl only when it starts with http, and isFreeTeacher filled from getIsTeacherFree. Any key on one side alone would have to stay in its own method, and recordStatus is the only one I expect to treat that way.

Price is the one field with two rules. The common rule adds it when it is not empty. Publish then puts it again when getIsFree is 0, whatever it holds. Take a lesson with isFree 0 and a null price. Under the present lines publish skips the first put and then stores price with a null value, so the key is present. Under the new lines the builder skips it and the same put in publishActivity follows, so the map again has price mapped to null. Saving that lesson as a draft still gets no such forced entry, because the second rule does not go into the common builder.

For the count I replace the loops with countCuts, which returns the number of pieces divided by two in integer arithmetic. The odd indices below n number exactly n over 2 rounded down, so the results agree for every length. With "5,9,12,15" the loop sees indices 0 to 3, counts 1 and 3, and gives 2; the division gives 4 / 2, also 2. With "10,20,30" the loop counts only index 1 and gives 1; 3 / 2 is 1 as well.

The edges hold too. A lone "5" is one piece and gives 0 either way. A trailing comma adds nothing, because split drops trailing empty pieces, so "10,20,30,40," still makes four pieces and two cuts. A string of just "," splits into an empty array, where the loop never runs and the division gives 0. Upload keeps handing over the unstripped string, and I leave a brief remark saying that this makes no difference to the number.

The order in which keys enter the map does change. Publish puts lessonId before kldPoint today, for example, and will follow the draft order; recordStatus goes in after the common fields. The maps are HashMaps, which promise no iteration order, so nothing can properly depend on it, and the server probably reads parameters by name. I do not want to reproduce the old insertion order for its own sake.

Callers have nothing to adapt to. MicroLessonLessonPublishLoader calls saveDraft, publishActivity and uploadVideoBac on a session object and casts its request to the type each expects, and those signatures stay as they are. The endpoints, the catch that prints the stack trace and the null result after a failure remain in the public methods. The two helpers are private and static, since they use nothing but their arguments, and every call still gets a fresh map.

A few comments have to follow the code. The remark that a draft always carries both status fields no longer fits a body that serves two requests, so recordStatus gets its own remark in saveDraft. The note about a local cover path being left out of the draft has to speak of the request in general. The note on the forced price refers to an emptiness check just above it, which is now in the builder, so it should point there.

A test should pin the parameter maps and not the helpers. One fully filled request goes through both methods, and the maps should be equal except that the draft also has recordStatus. A second request with isFree 0 and no price should have a price key only when published. Cut strings of one, three and four values, plus one with a trailing comma, should give devCutCount 0, 1, 2 and the unchanged count in all three requests. Since HttpCon.getJson is a static call, capturing the map probably needs a stand-in for it, which is a matter for the test setup and no reason to widen these methods.

@@ -69,17 +69,8 @@
 				params.put("devCutTimeStr", html);
 			}
 			
-			// cut times come in start/end pairs; count one cut per pair
-			String[] strings = html.split(",");
-			int ids = 0;
-			// The count uses the unstripped string, but String.split drops trailing empty pieces,
-			// so "10,20,30,40," splits into four, odd indices 1 and 3 give 2, and an odd-length
-			// "10,20,30" gives 1.
-			for (int i = 0; i < strings.length; i++) {
-				if (i % 2 != 0)
-					ids++;
-			}
-			params.put("devCutCount", ids+"");
+			// Counted on the unstripped string; trailing commas do not change the result.
+			params.put("devCutCount", countCuts(html) + "");
 		}
 		if (!TextUtils.isEmpty(participentPeriodRequest.getLength()))
 			params.put("length", participentPeriodRequest.getLength());
@@ -179,7 +170,25 @@
 	 * a trailing comma is kept.
 	 */
 	public String saveDraft(MicroLessonPulishRequest request){
-		Map<String,String> params = new HashMap<String, String>();
+		Map<String, String> params = buildLessonParams(request);
+		// Only drafts carry a recordStatus, and they carry it every time.
+		params.put("recordStatus", request.getRecordStatus()+"");
+		String resultJson = null;
+		
+		try {
+			resultJson = HttpCon.getJson(params, StaticValue.MICROLESSON_SAVEDRAFT, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resultJson;
+	}
+	
+	/**
+	 * Builds a fresh map of the lesson fields that saveDraft and publishActivity have in common;
+	 * a field that only one of them sends is added by that method itself.
+	 */
+	private static Map<String, String> buildLessonParams(MicroLessonPulishRequest request) {
+		Map<String, String> params = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(request.getGradeId()))
 			params.put("gradeId", request.getGradeId());
 		if(!TextUtils.isEmpty(request.getSubjectId()))
@@ -209,15 +218,7 @@
 		String html = request.getDevCutTimeStr();
 		if (!TextUtils.isEmpty(html)) {
 			
-			// Same pair counting as in uploadVideoBac: "5,9,12,15" yields devCutCount 2, and a
-			// lone "5" yields 0.
-			String[] strings = html.split(",");
-			int ids = 0;
-			for (int i = 0; i < strings.length; i++) {
-				if (i % 2 != 0)
-					ids++;
-			}
-			params.put("devCutCount", ids + "");
+			params.put("devCutCount", countCuts(html) + "");
 			params.put("devCutTimeStr", request.getDevCutTimeStr());
 		}
 		if(!TextUtils.isEmpty(request.getLength()))
@@ -226,9 +227,7 @@
 			params.put("instroduction", request.getInstroduction());
 		if (!TextUtils.isEmpty(request.getClsId()))
 			params.put("clsId", request.getClsId());
-		// Both status fields are sent every time, so a draft always carries a recordStatus and a
-		// recordType.
-		params.put("recordStatus", request.getRecordStatus()+"");
+		// Sent every time, with no emptiness check.
 		params.put("recordType", request.getRecordType()+"");
 		
 		if(!TextUtils.isEmpty(request.getClsRecId())){
@@ -241,7 +240,7 @@
 		}
 		
 		// Only values beginning with "http" are sent, so a cover that is still a local file path
-		// is left out of the draft.
+		// is left out of the request.
 		if(!TextUtils.isEmpty(request.getCoverUrl()) && request.getCoverUrl().startsWith("http")){
 			params.put("coverUrl", request.getCoverUrl());
 		}
@@ -259,14 +258,15 @@
 		params.put("isFreeTeacher", request.getIsTeacherFree()+"");
 		int rangeType = request.getRangeType();
 		params.put("rangeType", rangeType+"");
-		String resultJson = null;
-		
-		try {
-			resultJson = HttpCon.getJson(params, StaticValue.MICROLESSON_SAVEDRAFT, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultJson;
+		return params;
+	}
+	
+	/**
+	 * Cut times come in start/end pairs, so "5,9,12,15" is two cuts; a start without an end is not
+	 * counted, and String.split drops the empty pieces after trailing commas.
+	 */
+	private static int countCuts(String cutTimes) {
+		return cutTimes.split(",").length / 2;
 	}
 	
 	/**
@@ -274,90 +274,9 @@
 	 * and adds a price entry whenever the lesson is not free.
 	 */
 	public String publishActivity(MicroLessonPulishRequest request) {
-		Map<String, String> params = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(request.getGradeId()))
-			params.put("gradeId", request.getGradeId());
-		if (!TextUtils.isEmpty(request.getSubjectId()))
-			params.put("subjectId", request.getSubjectId());
-		if (!TextUtils.isEmpty(request.getLessonName()))
-			params.put("lessonName", request.getLessonName());
-		if (!TextUtils.isEmpty(request.getGradeName()))
-			params.put("gradeName", request.getGradeName());
-		if (!TextUtils.isEmpty(request.getSubjectName()))
-			params.put("subjectName", request.getSubjectName());
-		if (!TextUtils.isEmpty(request.getLessonId()))
-			params.put("lessonId", request.getLessonId());
-		if (!TextUtils.isEmpty(request.getkldPoint()))
-			params.put("kldPoint", request.getkldPoint());
-		// gradeId was already put above; the second put writes the same value under the same key,
-		// so the map still holds one entry.
-		if (!TextUtils.isEmpty(request.getGradeId()))
-			params.put("gradeId", request.getGradeId());
-		if (!TextUtils.isEmpty(request.getDraftId()))
-			params.put("draftId", request.getDraftId());
-		if (!TextUtils.isEmpty(request.getSourceUrl()))
-			params.put("sourceUrl", request.getSourceUrl());
-		if (!TextUtils.isEmpty(request.getBacId())) {
-			params.put("bacId", request.getBacId());
-		}
-
-		if (!TextUtils.isEmpty(request.getClsName()))
-			params.put("clsName", request.getClsName());
-		if (!TextUtils.isEmpty(request.getStartTime()))
-			params.put("startTime", request.getStartTime());
-		if (!TextUtils.isEmpty(request.getEndTime()))
-			params.put("endTime", request.getEndTime());
-
-		// Cut times are sent unchanged, with the same odd-index pair count as saveDraft.
-		String html = request.getDevCutTimeStr();
-		if (!TextUtils.isEmpty(html)) {
-			String[] strings = html.split(",");
-			int ids = 0;
-			for (int i = 0; i < strings.length; i++) {
-				if (i % 2 != 0)
-					ids++;
-			}
-			params.put("devCutTimeStr", request.getDevCutTimeStr());
-			params.put("devCutCount", ids + "");
-		}
-		if (!TextUtils.isEmpty(request.getLength()))
-			params.put("length", request.getLength());
-		if (!TextUtils.isEmpty(request.getInstroduction()))
-			params.put("instroduction", request.getInstroduction());
-		if (!TextUtils.isEmpty(request.getClsId()))
-			params.put("clsId", request.getClsId());
-		int rangeType = request.getRangeType();
-		params.put("rangeType", "" + rangeType);
-		
-		
-		params.put("recordType", request.getRecordType()+"");
-		if(!TextUtils.isEmpty(request.getClsRecId())){
-			params.put("clsRecId", request.getClsRecId());
-		}
-		if(request.getOpeningId() > 0){
-			params.put("videoTitleId", request.getOpeningId() + "");
-		}
-		if(!TextUtils.isEmpty(request.getCoverUrl()) && request.getCoverUrl().startsWith("http")){
-			params.put("coverUrl", request.getCoverUrl());
-		}
-		
-		
-		
-		params.put("isFree", request.getIsFree()+"");
-		params.put("freeCrowd", request.getFreeCrowd()+"");
-		params.put("isFreeTeacher", request.getIsTeacherFree()+"");
-		
-		// sourceUrl was already put earlier; repeating it leaves a single entry with the same
-		// value.
-		if(!TextUtils.isEmpty(request.getSourceUrl())){
-			params.put("sourceUrl", request.getSourceUrl());
-		}
-		
-		if(!TextUtils.isEmpty(request.getPrice())){
-			params.put("price", request.getPrice());
-		}
+		Map<String, String> params = buildLessonParams(request);
 		// When isFree is 0, a price entry is put even if getPrice is empty or null, overriding the
-		// emptiness check just above, so the key is always present for paid lessons.
+		// emptiness check in buildLessonParams, so the key is always present for paid lessons.
 		if(request.getIsFree() == 0){
 			params.put("price", request.getPrice());
 		}
